Each example question page keeps the entire unit detail in its arguments, although it shows a single question. When Android saves the pages' state, every page writes out its own full copy, so the saved size grows roughly with the square of the number of questions. A long unit can exceed the system's limit and crash the app as it goes to the background. A page should carry only what its own question needs and look the same as today. Creating pages from the unit detail and an index must keep working; an invalid index may fail at creation.

The fragment shows one question: a title, a question image and a list of text images. All three come from one entry of `getResults()`, the one at `postion`. Yet `newInstance` puts the whole `UnitDetailBean` into the arguments under "data", with the index beside it, and `initData` fetches the bean again only to pick out that single entry three times. Everything else in the bean travels along unused.

While the process lives this costs little, because a `Bundle` holds a reference and all pages point at the same bean. The cost appears when the state is saved. A fragment's arguments are part of its saved state, and a serializable value is written through its own object stream for each bundle. Nothing is shared between pages at that point, so each saved page writes the complete bean again.

`ExampleTestActivity` adds these fragments to a list with `newInstance(unitDetailBean, i)`, passing the same bean each time, so the repetition is how the class is really used. How many pages are alive when the state is saved probably depends on the pager that holds them, but every one that is saved pays for all the questions. Saved activity state goes through a binder transaction with a limited buffer of about one megabyte, and recent Android versions throw `TransactionTooLargeException` when it does not fit. That failure comes as the app moves to the background, far from the code that causes it.

Take a unit with three results. Under the present lines, `newInstance(bean, 1)` stores a bean with three entries plus the number 1. If all three pages are saved, nine entries are written although three are ever shown. Under the new lines the same call stores the title, the question image and the text images of entry 1 and nothing more, so three saved pages write three questions' worth of data. With twenty results the comparison is four hundred entries against twenty.

The fix is therefore to choose the entry in `newInstance`, where the bean is at hand, and to store only the three values the views use. The signature stays as it is, so the activity goes on passing the bean and the index. `initData` then no longer needs the bean or the index, and the two fields that hold them lose their purpose, since both are private and only `initData` fills and reads them.

I considered storing the selected entry as one serializable object. That would be tidy, but it would still carry whatever other properties an entry has, and the page needs just three. I also considered keeping the bean in a static holder or asking the activity for it, but then a page restored after the process is killed would depend on something outside its own arguments. Self-contained arguments restore properly, and I want to keep that quality.

The title and the image address go in as strings. The text images go in as a serializable list, because the bundle has no general method for a list whose elements may be any serializable type. This needs a cast when storing, since the `List` interface does not promise to be serializable. The list is most likely an `ArrayList` produced by JSON parsing, for which the cast holds. That is worth confirming, because an unusual list type would now fail when the page is created rather than when its state is saved.

On the way back the list comes out as a raw `List`, and handing it to the adapter's `setData` gives an unchecked warning. I suppress that on `initData` and say in a comment why it is safe: `newInstance` is the only writer of that key, and it stores exactly what `getText_img()` returned. Missing values behave as they do now. A null title, image address or list goes into the bundle as null and reaches the same setter or loader as null.

The moment of failure for a bad index does move. With three results, an index of 3 is accepted by `newInstance` today and throws `IndexOutOfBoundsException` later, in `initData`. With the new lines the same exception comes from `newInstance` itself. I find this better, because the stack trace then points at the caller that chose the index. A null bean likewise fails at creation. A fragment built without arguments still throws a null pointer exception in `initData`, so I drop the null check that only postponed it by a few lines and keep a comment saying so.

There is also a difference in timing for valid input. Today a page reads the bean when it fills its views, so a title replaced in the bean after the page is created would still show up. From now on the title and the image address are fixed at creation. The activity probably builds its pages from a bean that is already loaded, so I expect no visible effect. Page state saved under the old keys and restored by the new code would come back blank, which I accept because such state belongs to a running task and is not durable data.

The keys become private constants, because each is now written in one method and read in another, and a mistyped key would silently give an empty view. The comments have to follow too: the class description, the description of `newInstance` and the remarks in `initData` all speak of the bean and the index being read back, and that will no longer be true.

A test should build a bean with three distinct entries, call `newInstance` with index 1 and check that the arguments contain that entry's title, image address and text images, and no `UnitDetailBean`. Writing those arguments to a `Parcel` and reading them back should give equal values, which covers the list cast and restoration together. A further case should pin that index 3 throws from `newInstance`. Finally, the parcelled size for one page should not grow when more results are added to the same bean, since that is the property this work exists to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from a UnitDetailBean: a title, a question image, and a list of text images.
- * newInstance stores the bean and an index in the arguments. initData reads both back and takes
- * the entry at that index from getResults() for all three views. onCreateView and onDestroyView
+ * newInstance takes the entry at the given index from getResults() and stores only its title,
+ * question image URL and text images in the arguments, so the saved state of a page holds one
+ * question. initData reads the three values back for the views. onCreateView and onDestroyView
  * bind and unbind the views through ExampleEntitleFragment_ViewBinding.
  */
 package com.tornetec.android.ui.fragment.index.reviews;
@@ -26,7 +27,17 @@
 import com.tornetec.android.ui.base.BaseFragment;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class ExampleEntitleFragment extends BaseFragment<ExampleAudioPresenter> {
+    /**
+     * Argument keys, written by newInstance and read by initData.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_QUESTION_IMG = "question_img";
+    private static final String ARG_TEXT_IMG = "text_img";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_tities)
@@ -35,46 +46,43 @@
     ImageView ivQuestion;
     Unbinder unbinder;
     private TitleImageAdapter mTitleImageAdapter;
-    /**
-     * Deserialized from the arguments; all three views read from the same result entry.
-     */
-    private UnitDetailBean unitDetailBean;
-    private int postion ;
 
     /**
-     * Both the serializable bean and the index must be set, because initData reads them without
-     * fallbacks.
+     * Creates the page for the result entry at postion. The entry is picked here, so postion must
+     * be a valid index: with three results, only 0 to 2 work, and 3 throws
+     * IndexOutOfBoundsException.
      */
     public static ExampleEntitleFragment newInstance(UnitDetailBean questionBean,int postion) {
         Bundle args = new Bundle();
 
         ExampleEntitleFragment fragment = new ExampleEntitleFragment();
-        args.putSerializable("data", questionBean);
-        args.putInt("postion",postion);
+        // Arguments are written out with the saved state of every page. Only this entry's values
+        // go in, because the whole bean would be repeated once per question.
+        args.putString(ARG_TITLE, questionBean.getResults().get(postion).getTitle());
+        args.putString(ARG_QUESTION_IMG, questionBean.getResults().get(postion).getQuestion_img());
+        // List itself is not Serializable, so the list behind it has to be.
+        args.putSerializable(ARG_TEXT_IMG,
+                (Serializable) questionBean.getResults().get(postion).getText_img());
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void initData(Bundle savedInstanceState) {
+        // newInstance always sets the arguments; without them, reading the title throws.
         Bundle bundle = getArguments();
-        // Without arguments, unitDetailBean stays null and the next line throws.
-        if (bundle!=null){
-            unitDetailBean  = (UnitDetailBean) bundle.getSerializable("data");
-            postion = bundle.getInt("postion");
-        }
 
-        // postion must be a valid index: with three results, only 0 to 2 work, and 3 throws
-        // IndexOutOfBoundsException.
-        tvTitle.setText(unitDetailBean.getResults().get(postion).getTitle());
-        // Glide loads the question image URL from the same entry into ivQuestion.
-        Glide.with(context).load(unitDetailBean.getResults().get(postion).getQuestion_img()).into(ivQuestion);
+        tvTitle.setText(bundle.getString(ARG_TITLE));
+        // Glide loads the question image URL of the same entry into ivQuestion.
+        Glide.with(context).load(bundle.getString(ARG_QUESTION_IMG)).into(ivQuestion);
         rvTities.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTitleImageAdapter = new TitleImageAdapter(getActivity());
         rvTities.setAdapter(mTitleImageAdapter);
         // The entry's text_img list becomes the adapter's rows, after the layout manager and the
-        // adapter are attached.
-        mTitleImageAdapter.setData(unitDetailBean.getResults().get(postion).getText_img());
+        // adapter are attached. The raw List is safe: newInstance is the only writer of this key
+        // and stores what getText_img() returned.
+        mTitleImageAdapter.setData((List) bundle.getSerializable(ARG_TEXT_IMG));
 
     }
 
